Block splitting in the multi-threaded downloader breaks whenever the file length does not divide evenly by the thread count. The last block is counted as if it ran past the end of the file, so progress starts below zero: 10 bytes over 3 threads reports -0.2. The task may also never reach its finished state. With small files, a block can start at or beyond the end of the file, and its worker fails on every retry. Every size and thread count should download to completion, with progress running from 0 to 1.

When `start2` prepares a fresh download, it rounds the block length up so that `threadCount` equal blocks cover the file. For 10 bytes over 3 threads the blocks are 4 bytes each, with ranges 0-3, 4-7 and 8-11. It then creates a `DownloadThread` for every slot `i` from 0 to `threadCount - 1` with that same `blockLength`. The existing comment admits that the last range reaches byte 11, although the file ends at byte 9. Nothing else in the class accounts for that overhang.

The monitor builds its missing-bytes total by summing `getBlockLength() - getDownLength()` over the live workers. On the first pass of the 10/3 example nothing is downloaded yet, so `residue` is 4 + 4 + 4 = 12, and the listener receives 1 - 12/10 = -0.2. The reported progress stays 0.2 too low until the last block's slot is cleared, at which point it jumps. The two missing bytes that do not exist can never arrive.

Whether the task finishes at all then depends on the worker. If `DownloadThread` sets its finished flag when the stream ends, the slot is eventually cleared. If it instead compares its count against the block length it was given, the last worker is probably left with a downloaded count of 2 against a length of 4. In that case `residue` never reaches 0 and the state never becomes 1. This class can guard against the second case without relying on either.

Rounding up has a worse consequence. A block can start at or past the end of the file. With 5 bytes over 4 threads, `blockLength` is 2, and slot 3 would request from byte 6 of a 5-byte file. With 9 bytes over 4 threads, `blockLength` is 3 and slot 3 starts at byte 9, exactly one past the end. With 1 byte over the 2 threads the updater uses, slot 1 starts at byte 1. A server cannot answer such a range with 206, so that worker probably marks itself as unknown-length. The monitor then pauses the whole task, and every later `start2` restarts the same impossible block.

I keep one rounded block length and do not spread the remainder across blocks. `DownloadThread` receives only an index and a single `blockLength`, so its offset is presumably `index * blockLength`. Blocks of different sizes would mean changing that class and its clone-based resume. Instead, this class works out how many bytes of each block really lie inside the file. A new static accessor, in the style of the existing `getX(DownloadTask)` helpers, takes the task, the slot index and the nominal block length. It returns `min(blockLength, fileLength - index * blockLength)`, or 0 when the block starts at or past the end.

`start2` uses the same idea when it creates workers. It computes the block count as the ceiling of `fileLength / blockLength` and only starts workers for slots below it. The remaining slots stay null. A null slot already means "nothing more needed" for both the monitor and the resume path, so no other code has to learn about unused slots. I extend the field's doc comment to say that `start2` can also leave slots null. For 5 bytes over 4 threads the count is (5 + 1) / 2 = 3, so three workers cover 0-1, 2-3 and 4-5. For 10 over 3 it is (10 + 3) / 4 = 3, and every slot is used as before. The count cannot exceed `threadCount`, because `blockLength` is at least `fileLength / threadCount`.

In the monitor I keep the existing order. A finished worker is cleared first. An unknown-length worker pauses the task next, and it must come before anything that reads its lengths: if the -1 marker sits in the block length, a clipped comparison would otherwise treat a failed block as complete. For a live worker I compute its real length from the slot index and `getBlockLength()`. If `getDownLength()` has reached that length, the worker is interrupted and its slot cleared, exactly as for a finished one. Otherwise the difference is added to `residue`. I read the slot once into a local, because the repeated array accesses make the branches hard to follow.

With the new logic, the 10/3 example starts at `residue` 4 + 4 + 2 = 10 and reports 0.0. When blocks 0 and 1 are done and the last block has its 2 bytes, the last slot is cleared in the same pass, `residue` is 0, the state becomes 1, and the listener receives 1.0. The 5/4 case no longer starts a doomed fourth worker, and it finishes once the three real blocks are in. When the length divides evenly, for example 1000 bytes over 2 threads, every real length equals the nominal 500, and the behaviour is unchanged.

Resumed tasks go through the same monitor code. The clones keep their slot index and block length, so the clipped lengths stay correct after a pause. The rounding comment in `start2` needs updating to say which bytes of the last range exist and why some slots stay idle. The comments on `residue` and on the progress example remain accurate.

A test should pin down three things. The progress values for 10 bytes over 3 threads should start at 0 and end at exactly 1. A 5-byte file over 4 threads should create workers only in slots 0 to 2. A task whose last worker stops at its clipped length without setting its finished flag should still reach state 1.

@@ -27,7 +27,8 @@
 	public final String filePath;
 	public final int threadCount;
 	/**
-	 * The monitor sets a slot to null once its block completes, so a null slot means that block
+	 * The monitor sets a slot to null once its block completes, and start2 leaves slots null for
+	 * blocks that would start at or past the end of the file, so a null slot means that block
 	 * needs nothing more.
 	 */
 	public final DownloadThread[] threads;
@@ -56,18 +57,28 @@
 					Thread.sleep(500);
 					residue = 0;
 					for (int i = 0; i < getThreadCount(DownloadTask.this); i++) {
-						if (getThreads(DownloadTask.this)[i] == null) continue;
-						if (getThreads(DownloadTask.this)[i].isFinished()) {
-							getThreads(DownloadTask.this)[i].interrupt();
+						DownloadThread thread = getThreads(DownloadTask.this)[i];
+						if (thread == null) continue;
+						if (thread.isFinished()) {
+							thread.interrupt();
 							getThreads(DownloadTask.this)[i] = null;
-						} else if (getThreads(DownloadTask.this)[i].isLengthUnknown()) {
+						} else if (thread.isLengthUnknown()) {
 							// A worker that got no 206 reply or failed marks itself with -1, and
 							// the whole task pauses; a later start2 restarts that block from its
 							// first byte.
 							DownloadTask.this.pause();
 							return;
 						} else {
-							residue += getThreads(DownloadTask.this)[i].getBlockLength() - getThreads(DownloadTask.this)[i].getDownLength();
+							// Only the bytes of the block that lie inside the file can be missing;
+							// the last block may reach past the end, and once its real bytes are in
+							// it counts as done even if the worker has not flagged itself finished.
+							long blockLength = getBlockLength(DownloadTask.this, i, thread.getBlockLength());
+							if (thread.getDownLength() >= blockLength) {
+								thread.interrupt();
+								getThreads(DownloadTask.this)[i] = null;
+							} else {
+								residue += blockLength - thread.getDownLength();
+							}
 						}
 					}
 					if (residue == 0) setState(DownloadTask.this, 1); // 已结束
@@ -169,10 +180,14 @@
 
 			long blockLength;
 			// Rounds up so the blocks cover the whole file: 10 bytes over 3 threads gives blocks
-			// of 4, with ranges 0-3, 4-7 and 8-11.
+			// of 4, with ranges 0-3, 4-7 and 8-11, of which the file holds only 8-9 of the last.
+			// Rounding up can also leave later blocks starting at or past the end (5 bytes over 4
+			// threads gives blocks of 2, and a fourth block would start at 6), so only the blocks
+			// that begin inside the file get a worker and the other slots stay null.
 			if (fileLength % threadCount == 0) blockLength = fileLength / threadCount;
 			else blockLength = fileLength / threadCount + 1;
-			for (int i = 0; i < threadCount; i++) {
+			int blockCount = (int) ((fileLength + blockLength - 1) / blockLength);
+			for (int i = 0; i < blockCount; i++) {
 				threads[i] = new DownloadThread(url, file, i, blockLength, 0);
 				threads[i].setPriority(7);
 				threads[i].start();
@@ -197,6 +212,17 @@
 		return downloadTask.fileLength;
 	}
 
+	/**
+	 * Bytes of the file that block {@code index} really covers. Block lengths are rounded up, so
+	 * the last block can reach past the end of the file; a block starting at or past the end
+	 * covers nothing.
+	 */
+	public static long getBlockLength (DownloadTask downloadTask, int index, long blockLength) {
+		long remaining = downloadTask.fileLength - index * blockLength;
+		if (remaining <= 0) return 0;
+		return Math.min(blockLength, remaining);
+	}
+
 	public static int getThreadCount (DownloadTask downloadTask) {
 		return downloadTask.threadCount;
 	}
